Opening a script's volume actions in the advanced editor silently throws away every comment among them. The constructor skips comments entirely, so the copies handed back by getElements contain only the volume actions, and any explanation a user wrote between actions is gone once the edited list goes back into the script. Comments should survive a round trip through these settings. Each one should come back in front of the volume action it preceded, and comments at the end of the block should stay at the end. The editing panel and the handling of unknown elements should not change.

Today the constructor walks the incoming list and sets the mode and listener on every element, comments included. It then starts `match` as `ScriptElement.isComment(curEl.getTypeName())`. For a comment that value is true, so the repository search loop never runs and the element is never added to `this.elements`. Because `match` is true, the FormatException branch is skipped as well. The comment is simply dropped. The inline comment in the constructor and the header of the file both say so openly, so this is deliberate. It is still a real loss for the user. `getElements` copies only `this.elements`, so whatever comes out of these settings has no comments in it.

The filtering exists for a reason, and I do not want to change that reason. The list shown in the `ElementListPanel` has to contain only things the volume action repository knows how to present. A comment class is probably not in that repository, so putting comments into `this.elements` would hand the panel something it cannot edit. The fix therefore keeps comments out of the edited list but remembers them on the side. `getElements` then weaves them back in.

The harder question is where a comment belongs once the user may have reordered, removed or added actions in the panel. A positional index would go stale after the first edit. I anchor each comment to the object of the volume action that follows it in the input. Comments after the last action get a null anchor. Two parallel lists, `comments` and `commentAnchors`, hold that mapping. While the constructor runs, comments pile up in a local pending list. When the next known action is kept, the pending comments are anchored to it. After the loop, whatever is still pending is anchored to null.

When copying, `getElements` goes through `this.elements` in their current order. Before each action it copies the comments anchored to that exact object, and then it copies the action itself. After that loop it appends every comment whose anchor is null. It also appends every comment whose anchor is no longer in `this.elements`, which is the case when the user deleted the action the comment introduced. I would rather move such a comment to the end than lose it. Anchors are compared with `==` and not `equals`. Script elements might override equality, and two identical actions should not share each other's comments.

I considered keeping comments inside `this.elements` and filtering them out only for the panel. That would make the panel's list differ from the stored one. It would also depend on how `ElementListPanel` writes changes back, which probably happens directly on the list passed to `setElements`. The side lists avoid that. The panel keeps working on exactly the list it gets today.

Here is an example. Take the input [C1, A, C2, B, C3], where A and B are known volume actions and the C's are comments. Today `this.elements` becomes [A, B] and `getElements` returns copies [A', B']. With the new lines, `this.elements` is still [A, B]. `comments` is [C1, C2, C3] with anchors [A, B, null], and `getElements` returns [C1', A', C2', B', C3']. If the user then deletes A in the panel, the result is [C2', B', C1', C3']. C2 still introduces B. C1 has lost its anchor, so it moves to the end ahead of C3, because the trailing pass runs in the order the comments were stored.

The unknown-element path stays exactly as it is. The first element that is neither a comment nor found in the repository still logs and throws FormatException. Comments collected before that point do not matter, because the object is never built. Mode and listener are still set on every element before the comment check, comments included, as they are today.

Serialization needs some care. The class is Serializable and the new lists are ordinary fields, so they are written along with `elements`. An object serialized before this change would come back with both lists null, because field initializers do not run during deserialization. The trailing pass and the anchored lookup both treat a null `comments` list as empty, so such objects behave exactly as they do today. Adding fields is a compatible change under Java serialization, so `serialVersionUID` stays.

Copying comments goes through the same `MDSC.copyElement` and `MDSC.addIfNotNull` calls as the actions. It therefore falls under the existing catch block, which still shows the same error dialog and returns the partial list. The small helper that copies the anchored comments declares `throws Exception` so that failures reach that catch.

Several comments have to be updated because they become false. The file header says the constructor drops comments and describes what `getElements` returns. The inline comment claims comments are "never kept". The class javadoc should also state that comments are preserved. I also add a short note at the panel construction explaining why comments are not in the list it receives.

A caller will notice one difference. `getElements` may now return comment elements in addition to the volume actions, in their original positions. That is the whole point of the task. The one construction site, `new AdvancedVolumeActionSettings(this.config, elements)` in the regular volume action settings, keeps the same signature and the same exception.

A test should pin down several cases. The round trip of [C1, A, C2, B, C3] should yield comments and actions in the same order. A comment whose anchor was removed from the element list should end up after all remaining actions. A list with no comments should return exactly what it returns today. An unknown element after some comments should still throw FormatException. An object with null comment lists, as produced by deserializing an older instance, should still copy its actions without error.

@@ -1,8 +1,10 @@
 /*
  * Holds a script's volume actions for editing, accepting only element classes found in the
- * standard volume action repository. The constructor drops comments, keeps matching elements in
- * order and throws FormatException at the first unknown element. getElements returns copies of the
- * kept list. getConfigurationPanel shows that list in an ElementListPanel together with the lazily
+ * standard volume action repository. The constructor keeps matching elements in order, puts comments
+ * aside anchored to the volume action they precede and throws FormatException at the first unknown
+ * element. getElements returns copies of the kept list with the comments woven back in front of
+ * their anchors; trailing comments and comments whose action was removed follow at the end.
+ * getConfigurationPanel shows the list without comments in an ElementListPanel together with the lazily
  * loaded repository. Unlike AdvancedScriptSettings it has no title or description and leaves the
  * configuration's logfile flag alone.
  */
@@ -26,6 +28,7 @@
 
 /**
  * This class holds every volume action which the user would like to change.
+ * Comments between the volume actions are preserved and returned by getElements.
  * 
  **/
 public class AdvancedVolumeActionSettings extends ScriptElement implements IViewableElement {
@@ -33,6 +36,10 @@
 	
 	private ArrayList elements;
 	private transient ArrayList repository = null;
+	
+	// Comments and the volume action each one precedes (null = after the last action).
+	private ArrayList comments = new ArrayList();
+	private ArrayList commentAnchors = new ArrayList();
 	
 	public AdvancedVolumeActionSettings(ScriptConfiguration config, ArrayList elements) throws FormatException {
 		super(config);
@@ -42,19 +49,25 @@
 		
 		// Handle the rest...
 		this.elements = new ArrayList();
+		ArrayList pendingComments = new ArrayList();
 		for (i=0; i<elements.size(); i++) {
 			curEl = (IScriptElement)elements.get(i);
 			curEl.setMode(1);
 			curEl.addListener(this);
 			
+			// Comments are not offered by the repository, so they are kept aside until the
+			// volume action they precede is known.
+			if (ScriptElement.isComment(curEl.getTypeName())) {
+				pendingComments.add(curEl);
+				continue;
+			}
+			
 			// Search in the normal repository (not the custom one!)
-			boolean match = ScriptElement.isComment(curEl.getTypeName());
-				
-			// Comments begin with match set to true, so they are never searched for and never
-			// kept.
+			boolean match = false;
 			for (b=0; (!match && b<getRepository().size()); b++) {
 				if (curEl.getClass().equals(((IScriptElement)getRepository().get(b)).getClass())) {
 					this.elements.add(curEl);
+					anchorComments(pendingComments, curEl);
 					match = true;
 				}
 			}
@@ -65,6 +78,37 @@
 				throw new FormatException();
 			}
 		}
+		
+		// Comments after the last volume action stay at the end.
+		anchorComments(pendingComments, null);
+	}
+	
+	/** Remembers the pending comments as standing in front of the given anchor (null = at the end) */
+	private void anchorComments(ArrayList pending, IScriptElement anchor) {
+		for (int i=0; i<pending.size(); i++) {
+			this.comments.add(pending.get(i));
+			this.commentAnchors.add(anchor);
+		}
+		pending.clear();
+	}
+	
+	/** Copies all comments anchored to exactly the given element into the output */
+	private void copyCommentsBefore(ArrayList output, Object anchor) throws Exception {
+		for (int i=0; this.comments != null && i<this.comments.size(); i++) {
+			if (this.commentAnchors.get(i) == anchor) {
+				MDSC.addIfNotNull(output, MDSC.copyElement((IScriptElement)this.comments.get(i)));
+			}
+		}
+	}
+	
+	/** Checks (by identity) whether the given element is still among the volume actions */
+	private boolean containsElement(Object element) {
+		for (int i=0; i<this.elements.size(); i++) {
+			if (this.elements.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Instantiates the element repository (if null) */
@@ -91,7 +135,17 @@
 			for (int i=0; i<this.elements.size(); i++) {
 				// Null copies are skipped. An exception ends the copying with an error dialog and
 				// returns a partial list.
-				MDSC.addIfNotNull(output, MDSC.copyElement((IScriptElement)this.elements.get(i)));
+				Object curEl = this.elements.get(i);
+				copyCommentsBefore(output, curEl);
+				MDSC.addIfNotNull(output, MDSC.copyElement((IScriptElement)curEl));
+			}
+			
+			// Trailing comments and comments whose volume action was removed go to the end.
+			for (int i=0; this.comments != null && i<this.comments.size(); i++) {
+				Object anchor = this.commentAnchors.get(i);
+				if (anchor == null || !containsElement(anchor)) {
+					MDSC.addIfNotNull(output, MDSC.copyElement((IScriptElement)this.comments.get(i)));
+				}
 			}
 		} catch (Exception e) {JOptionPane.showMessageDialog(MDSC.getMainWindow(), "Unexpected error while copying!\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);}
 		return output;
@@ -103,6 +157,7 @@
 		// A one-cell grid lets the list panel fill the whole area.
 		JPanel output = new JPanel(new GridLayout(1, 1));
 		
+		// Comments are kept outside the edited list and are restored by getElements.
 		ElementListPanel panel = new ElementListPanel(this, this.getRepository(), false);
 		panel.setElements(this.elements);
 		output.add(panel);
